The video presenter builds its JSON request bodies in three places, each repeating the same media type string and serialisation call. If the content type or serialisation ever changes, every copy must be found and kept in step. One shared way of building the body is wanted, with the requests sent unchanged.

Today loadVideos, deleteVideo and videoBody each fill a params map and then call RequestBody.create with MediaType.parse("application/json; charset=utf-8") and GsonUtils.toJson(params). The three calls are character for character the same. Two of them are even identical assignments to a local named body, so the presenter holds the same literal in three places. Nothing is wrong with the requests themselves. The weakness is that the JSON encoding rule has no single home, so a change to the charset or to the serializer could easily miss one copy.

I want one private helper that takes the params map and returns the request body, and I want all three sites to call it. I could instead widen videoBody to accept a map, but that method is named and documented for the one-field video_id body used by upVideo and downVideo. Reusing it for the list and delete requests would blur what it means. Pulling the media type into a field would shorten the lines but would still leave three copies of the create-and-serialise call. A helper keeps each request's own map building where it is and gathers only the shared part. videoBody then shrinks to building its one-key map and delegating.

The helper takes Map<String, Object>, which is exactly the declared type of every params map here, so no casts are needed. Ordering and contents of each map stay as they are, and the callback wiring through addSubscribe and RxNet is not touched. No imports change, because MediaType, RequestBody and GsonUtils are already imported and stay in use inside the helper. The class comment saying each request builds a JSON body from a small map through GsonUtils stays true. A test would capture the RequestBody handed to ApiService and check its content type and serialised bytes for each request.

For example, upVideo(42) currently sends {"video_id":42} with content type application/json; charset=utf-8. After the change videoBody builds the same one-key map and the helper produces the identical body and media type. deleteVideo with ids ["1","2"] and state "0" still sends one body holding list_id and video_state, serialised the same way as before.

@@ -46,7 +46,7 @@
         params.put("state", state);
         params.put("user_id", user_id);
         params.put("page_size", 10);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
+        RequestBody body = jsonBody(params);
         // The View is passed along with the callback. onSuccess hands the list to showData and
         // onFailure calls showFail, both with the same isRefresh the caller gave.
         addSubscribe(RxNet.requestList(create(ApiService.class).loadListVideo(body), getView(), new RxNetCallBack<List<ChannelVideoBean>>() {
@@ -70,7 +70,7 @@
         // the state is sent alongside as video_state.
         params.put("list_id", ids);
         params.put("video_state", state);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
+        RequestBody body = jsonBody(params);
         addSubscribe(RxNet.requestWithoutBody(create(ApiService.class).deleteVideo(body), getView(), new ResultCallBack()));
     }
 
@@ -93,6 +93,14 @@
     private RequestBody videoBody(int video_id) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("video_id", video_id);
+        return jsonBody(params);
+    }
+
+    /**
+     * Serialises the params map through GsonUtils into a request body sent as UTF-8 JSON, shared
+     * by every request of this presenter.
+     */
+    private RequestBody jsonBody(Map<String, Object> params) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
     }
 
